The numbered print methods can only write their line to standard output. Code that wants the line in a report, a buffer or on standard error has to swap System.out with System.setOut, which affects the whole process, and then put it back. Let callers hand over the print stream the line should go to, leaving standard output alone. The text must be the same whichever way it is printed, and should be stated in one place rather than repeated in every method. Existing calls must keep printing exactly what they print now, including after a System.setOut redirect.

Each of the thirty-three numbered methods has a body of one statement, a System.out.println of the literal "Cbknqn81181". The destination is fixed inside the body, and the only parameter, a String array, is never read. A caller therefore has no say in where the line ends up, even though choosing a destination is the most natural thing to want from a class whose whole job is to print.

The one way round this today is the one the comment above printName24 describes: call System.setOut first, and the line goes to the new stream. That works, but System.out belongs to the whole process. While it is swapped, anything else that prints, on this thread or another, lands in the same substitute stream. The caller also has to remember the old stream and restore it in a finally block, or a failure halfway leaves the program printing into a buffer nobody reads.

The second weakness shows up as soon as I try to fix the first. The literal is written out in every numbered method, so a method that writes to a caller's stream would need yet another copy. Nothing would then hold the copies together: someone could alter the text in one method and miss the rest, and the line sent to a file would quietly differ from the line on the console. So the new capability and the single statement of the text belong together, and I treat them as one piece of work.

The shape I settle on is a private constant, NAME_LINE, holding the text, and one public static method, printNameTo, which takes a PrintStream and calls println on it with that constant. Every numbered method then becomes a call to printNameTo with System.out. There is exactly one place that knows the text and one place that writes it, and the numbered methods say only which stream they use.

I considered giving each numbered method a counterpart that accepts a stream. That would add thirty-three public methods that all do the same thing, because the numbered methods already print the same literal. One method covers every case, and a caller who has a stream in hand loses nothing by not being able to pick a number.

I also considered a settable destination, a static field that the numbered methods would consult. It would avoid touching System.out, but it would only move the problem: it is still shared mutable state, one caller's choice would still affect another's output, and somebody would still have to restore it. The file's header says that calls need no setup and may come in any order, and a settable field would break that promise. Passing the stream as an argument keeps it.

Another tempting variant is a static final PrintStream field initialised from System.out, so that the numbered methods need not mention it. That would be a real regression. The field would capture whichever stream was current when the class was initialised, and a later System.setOut would no longer have any effect on these methods. Because each numbered method evaluates System.out at the moment it is called and passes the result on, a redirect made just before the call is still honoured, and the comment above printName24 stays true.

Take a concrete case. A caller wants the line in a ByteArrayOutputStream wrapped in a PrintStream called report. Under the present lines it saves System.out, calls System.setOut(report), calls printName24(null) and restores the old stream; report then holds Cbknqn81181 followed by the line separator, along with whatever else was printed in between. Under the new lines it calls printNameTo(report), and report gets Cbknqn81181 and the line separator, while System.out is never replaced and unrelated output goes where it always went.

For an existing caller, consider printName01(null) with standard output untouched. Today it prints Cbknqn81181 and a line separator. Afterwards it calls printNameTo(System.out), which calls println with the constant on that same stream, so the result is identical, and null as the argument is still harmless because the array is still not read. If the caller passes an array of strings instead, the outcome is again the same line in both versions.

A few properties of the supplied stream are worth stating in the comment on the new method. It does not close the stream, because the caller opened it and may want to write more. It does not call flush either; a PrintStream created with automatic flushing flushes on println, and for any other the caller decides when. Write failures behave as PrintStream always behaves: nothing is thrown, and the error flag of that particular stream is what checkError() reports. For the numbered methods that stream is still System.out, so checking it there still works.

A null stream is a mistake by the caller, and calling println on it raises a NullPointerException at once, which is the ordinary Java answer. I do not want to fall back to standard output in that case, because the line would then turn up somewhere the caller did not ask for and the mistake would go unnoticed. For the numbered methods nothing shifts here: with System.out itself set to null they fail with the same exception before and after, only one call deeper.

The signatures of the numbered methods stay as they are: public, static, void, with a String array. Whoever calls them, directly or through reflection, should therefore need no adjustment. The new method has a name of its own instead of sharing printName with a number, so no call that passes null can become ambiguous between a String array and a PrintStream, which would be an awkward surprise if I overloaded one of the existing names.

The header comment needs attention too. It describes thirty-three methods that write to standard output, says the argument is never read, and says there are no fields. With a constant and a method that does use its argument, those last two claims would be false as worded. I reword it so that the unread argument is attributed to the numbered methods and the single field is called a constant, while the promise about order and setup stands. The only import needed is java.io.PrintStream.

A test should pin down three things. Calling printNameTo with a PrintStream over a byte buffer should leave exactly the line plus System.lineSeparator() in the buffer and nothing on standard output. Each numbered method, called after System.setOut to a buffer, should put that same text there, which guards against anyone caching the stream later; this should include a redirect made after the class has already been used once. Finally, two calls to printNameTo on the same stream should yield two complete lines, which also shows that the stream is left open between them.

@@ -1,9 +1,12 @@
 /*
  * Thirty-three stateless static methods, each writing one fixed line to standard output and
- * returning nothing. The argument is never read and there are no fields, so calls need no setup,
- * may come in any order and always produce the same text.
+ * returning nothing, and one more that writes the same line to a stream the caller passes in.
+ * The String[] argument of the numbered methods is never read and the only field is a constant,
+ * so calls need no setup, may come in any order and always produce the same text.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 /**
  * 输出字符串的类
@@ -11,34 +14,52 @@
 
 public class DeltaPrinter {
 	/**
+	 * The one line that every method here writes, without its line separator.
+	 */
+	private static final String NAME_LINE = "Cbknqn81181";
+
+	/**
+	 * Writes the same line as the numbered methods, but to the given stream, and leaves
+	 * System.out as it is.
+	 * <p>
+	 * The stream stays open. Unless it flushes on println by itself, flushing is left to the
+	 * caller. A failed write is not thrown but shows in the checkError() of that stream.
+	 *
+	 * @param out the stream that receives the line, must not be null
+	 */
+	public static void printNameTo(PrintStream out) {
+		out.println(NAME_LINE);
+	}
+
+	/**
 	 * Passing null or an empty array makes no difference to what is printed.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Cbknqn81181");
+		printNameTo(System.out);
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Cbknqn81181");
+		printNameTo(System.out);
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Cbknqn81181");
+		printNameTo(System.out);
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Cbknqn81181");
+		printNameTo(System.out);
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Cbknqn81181");
+		printNameTo(System.out);
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Cbknqn81181");
+		printNameTo(System.out);
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Cbknqn81181");
+		printNameTo(System.out);
 	}
 
 	/**
@@ -46,35 +67,35 @@
 	 * one line.
 	 */
 	public static void printName08(String[] args) {
-		System.out.println("Cbknqn81181");
+		printNameTo(System.out);
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Cbknqn81181");
+		printNameTo(System.out);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Cbknqn81181");
+		printNameTo(System.out);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Cbknqn81181");
+		printNameTo(System.out);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Cbknqn81181");
+		printNameTo(System.out);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Cbknqn81181");
+		printNameTo(System.out);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Cbknqn81181");
+		printNameTo(System.out);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Cbknqn81181");
+		printNameTo(System.out);
 	}
 
 	/**
@@ -82,62 +103,62 @@
 	 * System.out.checkError() reads.
 	 */
 	public static void printName16(String[] args) {
-		System.out.println("Cbknqn81181");
+		printNameTo(System.out);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Cbknqn81181");
+		printNameTo(System.out);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Cbknqn81181");
+		printNameTo(System.out);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Cbknqn81181");
+		printNameTo(System.out);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Cbknqn81181");
+		printNameTo(System.out);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Cbknqn81181");
+		printNameTo(System.out);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Cbknqn81181");
+		printNameTo(System.out);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Cbknqn81181");
+		printNameTo(System.out);
 	}
 
 	/**
 	 * Redirecting with System.setOut before the call sends this line to the new stream instead.
 	 */
 	public static void printName24(String[] args) {
-		System.out.println("Cbknqn81181");
+		printNameTo(System.out);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Cbknqn81181");
+		printNameTo(System.out);
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Cbknqn81181");
+		printNameTo(System.out);
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Cbknqn81181");
+		printNameTo(System.out);
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Cbknqn81181");
+		printNameTo(System.out);
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Cbknqn81181");
+		printNameTo(System.out);
 	}
 
 	/**
@@ -145,15 +166,15 @@
 	 * literal.
 	 */
 	public static void printName30(String[] args) {
-		System.out.println("Cbknqn81181");
+		printNameTo(System.out);
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Cbknqn81181");
+		printNameTo(System.out);
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Cbknqn81181");
+		printNameTo(System.out);
 	}
 
 	/**
@@ -161,6 +182,6 @@
 	 * object.
 	 */
 	public static void printName33(String[] args) {
-		System.out.println("Cbknqn81181");
+		printNameTo(System.out);
 	}
 }
